When fingerprint does not get the user in, the unlock screen says too little about what to do next. If a pattern is set, a failed check gives only a passing toast, and when fingerprint gets switched off the controls change without a word. If there is no pattern, a failed check gives a toast and offers nothing further.

With a pattern, the pattern hint should keep stating the reason, together with any attempts left, until the prompt is opened again. Without one, offer account login, ending with the same false fingerprint result that re-login gives today.

This screen has two ways in, and the weak spot is the handover from one to the other. When fingerprint works, onResult finishes with success. When it does not, the user has to fall back on the pattern or on account login, and at that moment the present code gives either a toast or nothing at all, except when fingerprint is switched off and no pattern is set, where it shows a re-login dialog.

There are three cases. In onResult, a failed check with a pattern set shows 指纹验证失败，请使用手势密码登录 as a toast, which soon disappears while the hint above the pattern stays as it was. A failed check without a pattern shows 指纹校验失败 and does nothing more. In onFingerprintCheckResult, an account with a pattern has its controls rearranged by updateButtonVisibility(false, true) and gets no explanation, because only the branch without a pattern posts a dialog.

For accounts with a pattern, the hint text view is the natural place for the reason. It already asks for the pattern and counts down the attempts, so it is where the user looks next. A longer toast or a second dialog would only get in the way of someone who can simply draw the pattern.

The difficulty is that the hint is written from several places. initView sets 请输入手势密码, and onPatternVerified overwrites it with the attempts left or with null. If I set a fingerprint reason directly from onResult, it would wipe out the attempt count, and the next wrong pattern would wipe out the reason. So I keep the two facts as fields, patternRetryCount and fingerprintNotice, and let one method, updatePatternHint, build the text from both.

The count needs three meanings: no wrong pattern yet, some attempts left, and none left. I use NO_WRONG_PATTERN, which is -1, for the first and 0 for the last. I prefer that to comparing with the maximum of three, because it does not depend on what number the pattern view passes after the first mistake. The old branch treats anything not above zero as used up, so Math.max(retryCount, 0) keeps that reading.

Take a wrong pattern with retryCount 2 after a failed fingerprint check. Today the hint reads 请输入手势密码，您还有 2 次机会 and the reason for being on the pattern is gone. With the new code it reads 指纹验证失败，请输入手势密码，您还有 2 次机会. If fingerprint has not failed, the notice is null and the same input produces exactly today's text, with the view selected as today.

In the other order, one wrong pattern leaves 2 attempts and then a fingerprint check fails. Today the hint keeps the count and the toast passes. With the new code the hint is rebuilt with both facts. When fingerprint is switched off and no pattern has been tried, it reads 指纹解锁已关闭，请输入手势密码. A notice also marks the view as selected, as a wrong pattern does now; that is probably the warning look, which fits.

Once the attempts are used up, the hint is emptied and showResetDialog(false) follows, as before. Having that state in the same method matters, because a fingerprint result can still arrive while that dialog is up. With a zero count, updatePatternHint empties the text whatever the notice says, so the request for a pattern does not come back behind the dialog.

For accounts without a pattern there is nothing to draw, so the useful next step is account login. The relogin handler already does this for the fingerprint-disabled dialog, and it ends with the fingerprint type and a false result. I reuse it from a new dialog rather than add another login path. Unlike the disabled case, fingerprint may well work on a second try, so this dialog can be cancelled and has a 取消 button, and its message tells the user to reopen the fingerprint prompt to retry.

I don't know whether the prompt can report more than one failure before it closes; that still has to be checked in the fragment. To be safe, reloginOffered allows one dialog per prompt, and any later failure from the same prompt falls back to today's 指纹校验失败 toast. showFingerprintFragment resets the flag and clears the notice, so a fresh prompt starts without the verdict of the previous one.

The dialog is posted to the root view, as onFingerprintCheckResult already does with its own dialog. onResult checks failure and success separately, so in principle a result could be both, and the screen would then be finishing by the time the posted call runs. Checking isFinishing before showing the dialog covers that. updatePatternHint also returns early when no pattern is set, so it never asks for one that does not exist.

For callers, the result extras and their strings keep their names and values. What is new is that a failed fingerprint check without a pattern can now end in EXTRA_UNLOCK_RESULT false with UNLOCK_TYPE_FINGERPRINT, if the user chooses account login. That pair already comes out of relogin, so any caller that handles the disabled case should handle this one too. The code that launches this screen builds its intent from the class, and the share entry only checks whether this activity is in the foreground; neither is affected.

Two comments would become false and have to change along with the code. The one on relogin names the disabled dialog as its only source, and the one in onResult says that a failure only shows a toast. The longest hint is also noticeably longer than any today, so the layout should be checked on a narrow screen to make sure it wraps rather than being cut off.

Tests should pin the hint for each combination: no notice and no mistake, notice only, count only, both together, and the empty text at zero even with a notice set. They should also check that reopening the prompt drops the notice but keeps the count. Without a pattern, one failure should give one dialog, a second failure from the same prompt should give a toast, and a failure after reopening the prompt should give the dialog again.

@@ -92,6 +92,28 @@
     private boolean firstStart = true;
 
     /**
+     * Value of patternRetryCount while no wrong pattern has been drawn on this screen.
+     */
+    private static final int NO_WRONG_PATTERN = -1;
+
+    /**
+     * Attempts left after the last wrong pattern. 0 means they are used up.
+     */
+    private int patternRetryCount = NO_WRONG_PATTERN;
+
+    /**
+     * Why fingerprint did not let the user in. It is shown in front of the pattern hint, and is
+     * null while there is nothing to explain.
+     */
+    private String fingerprintNotice;
+
+    /**
+     * Set once a failure of the current fingerprint prompt has offered the re-login dialog, so
+     * that further failures of the same prompt do not stack dialogs.
+     */
+    private boolean reloginOffered;
+
+    /**
      * 开始指纹识别
      *
      * @param firstStart 是否是首次进入界面
@@ -138,12 +160,18 @@
         boolean loginInService = viewModel.observeAccount().getValue().hasLocusPassword;
         updateButtonVisibility(false, loginInService);
 
-        if (!loginInService) {
+        if (loginInService) {
+            // The controls have just changed, so the hint says why the pattern is needed now.
+            setFingerprintNotice("指纹解锁已关闭");
+        } else {
             binding.getRoot().post(this::showFingerprintDisabledDialog);
         }
     }
 
     private void showFingerprintFragment(View view) {
+        // A new prompt starts clean, without the outcome of the previous one.
+        reloginOffered = false;
+        setFingerprintNotice(null);
         FingerprintPromptFragment.show3(this);
     }
 
@@ -215,7 +243,8 @@
     }
 
     /**
-     * The neutral button of the fingerprint-disabled dialog calls this. It starts the login flow,
+     * The neutral button of the fingerprint-disabled dialog and of the fingerprint-failed dialog
+     * calls this. It starts the login flow,
      * and the screen then finishes with the fingerprint type and a false result.
      */
     private Boolean relogin(LegacyIOSDialog dialog, Integer which) {
@@ -288,6 +317,86 @@
         }
     }
 
+    private boolean hasLocusPassword() {
+        AccountSecuritySettings authState = viewModel.observeAccount().getValue();
+        return authState != null && authState.hasLocusPassword;
+    }
+
+    /**
+     * 更新指纹不可用的原因，并刷新手势密码提示
+     *
+     * @param notice 原因，null表示没有需要说明的内容
+     */
+    private void setFingerprintNotice(@Nullable String notice) {
+        fingerprintNotice = notice;
+        updatePatternHint();
+    }
+
+    /**
+     * Builds the pattern hint from fingerprintNotice and patternRetryCount, so that neither
+     * message overwrites the other.
+     */
+    private void updatePatternHint() {
+        // Without a pattern there is nothing to ask for.
+        if (!hasLocusPassword()) {
+            return;
+        }
+
+        // The attempts are used up, so the hint must not ask for the pattern again.
+        if (patternRetryCount == 0) {
+            binding.tvHint.setText(null);
+            binding.tvHint.setSelected(false);
+            return;
+        }
+
+        boolean hasNotice = fingerprintNotice != null;
+        boolean hasWrongPattern = patternRetryCount != NO_WRONG_PATTERN;
+
+        // For example, a failed fingerprint and retryCount 1 give
+        // 指纹验证失败，请输入手势密码，您还有 1 次机会.
+        String val = "请输入手势密码";
+        if (hasNotice) {
+            val = fingerprintNotice + "，" + val;
+        }
+        if (hasWrongPattern) {
+            val = val + "，您还有 " + patternRetryCount + " 次机会";
+        }
+        binding.tvHint.setText(val);
+        binding.tvHint.setSelected(hasNotice || hasWrongPattern);
+    }
+
+    /**
+     * 指纹验证失败后，引导用户使用手势密码；未设置手势密码时，引导用户重新登录
+     */
+    private void onFingerprintFailed() {
+        if (hasLocusPassword()) {
+            ToastCompat.showShort2("指纹验证失败，请使用手势密码登录");
+            setFingerprintNotice("指纹验证失败");
+        } else if (reloginOffered) {
+            ToastCompat.showShort2("指纹校验失败");
+        } else {
+            reloginOffered = true;
+            binding.getRoot().post(this::showFingerprintFailedDialog);
+        }
+    }
+
+    private void showFingerprintFailedDialog() {
+        // This runs from a posted call, and the screen may have been finished in the meantime.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Fingerprint may still work on another try, so this dialog can be cancelled.
+        LegacyIOSDialog.Builder builder = new LegacyIOSDialog.Builder(this)
+                .setTitle("指纹校验失败")
+                .setMessage("您可以重新打开指纹验证再试一次，或使用账号密码重新登录。")
+                .setNeutralButton("重新登录", this::relogin)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false);
+        builder.setPositiveButton("取消");
+        builder.show();
+    }
+
     private void showFingerprintDisabledDialog() {
         LegacyIOSDialog.Builder builder = new LegacyIOSDialog.Builder(getContext())
                 .setTitle("提示")
@@ -340,15 +449,10 @@
             finishWithUnlockResult(true, UNLOCK_TYPE_LOCUS_PASSWORD);
         } else {
             //验证失败，是否到达重试上限，如果到达重试上限则重置用户信息
-            if (retryCount > 0) {
-                // For example, retryCount 1 gives 请输入手势密码，您还有 1 次机会.
-                String val = "请输入手势密码，您还有 " + retryCount + " 次机会";
-                binding.tvHint.setText(val);
-                binding.tvHint.setSelected(true);
-            } else {
-                binding.tvHint.setText(null);
-                binding.tvHint.setSelected(false);
-
+            patternRetryCount = Math.max(retryCount, 0);
+            updatePatternHint();
+
+            if (patternRetryCount == 0) {
                 // The attempts are used up, and this dialog cannot be dismissed, so the only path
                 // left is clearing the pattern and logging in.
                 showResetDialog(false);
@@ -403,8 +507,7 @@
             boolean locus = authState.hasLocusPassword;
             updateButtonVisibility(fingerprint, locus);
             if (locus) {
-                binding.tvHint.setText("请输入手势密码");
-                binding.tvHint.setSelected(false);
+                updatePatternHint();
 
                 // verifyPattern checks each drawn pattern, and onPatternVerified receives the
                 // outcome with the remaining retries.
@@ -448,15 +551,10 @@
 
     @Override
     public void onResult(@NotNull FingerprintPromptFragment.ResultCode result) {
-        // Failure and success are checked separately. A failure shows a toast that points to the
-        // pattern when one is set, and only success finishes the screen.
+        // Failure and success are checked separately. A failure leads on to the pattern or, when
+        // none is set, to the re-login dialog. Only success finishes the screen right here.
         if (result.isFailed()) {
-            AccountSecuritySettings authState = viewModel.observeAccount().getValue();
-            if (authState != null && authState.hasLocusPassword) {
-                ToastCompat.showShort2("指纹验证失败，请使用手势密码登录");
-            } else {
-                ToastCompat.showShort2("指纹校验失败");
-            }
+            onFingerprintFailed();
         }
 
         if (result.isOk()) {
